Exploring an in-database example set only ever shows the first rows, as many as the breakpoint sample size allows. There is no way to look at the rows after that first window, and no way to learn how many rows the statement produces in total, since `size()` always reports 0 and fetching everything is the only alternative. Users need to page through a large in-database result window by window and ask the database for the row count, without pulling the whole table into memory. The current first-window behaviour and the annotations on the results must stay as they are.

Right now `exploreTable(Nest)` reads the breakpoint sample size from the plugin settings. If it is positive, it wraps the stored `dbStep` in a `Sample` step with that limit and a hard-coded offset of `0L`. It runs the SQL and wraps the rows in a `SampleDbTableExampleSet`, which keeps the unwindowed `dbStep`. The `Sample` builder already takes an offset, but nothing passes any value other than zero. So the only view of the data is the first window. `size()` returns 0 because rows are never held here, which means nothing in this class can say how large the result really is.

The gap comes from how the class is built, not from a small slip. The step machinery can already express "skip n rows, take m rows". The class simply never offers that window to its callers. The only other way to read data, `materialize`, pulls everything up to `limit_sample_size` into memory. That is exactly what a user browsing a large table wants to avoid.

I want three public capabilities. The first is an explicit window, `exploreTable(Nest, long offset, int limit)`. The second is page-wise exploration, `explorePage(Nest, int page)`, which uses the breakpoint sample size as the page size. The third is `countRows(Nest)`, which runs a count query in the database and returns a `long`. The existing `exploreTable(Nest)` becomes a thin delegate, `exploreTable(nest, 0L, breakpointSize)`, so its behaviour does not change. AbstractNestedOperator calls `outputEs.exploreTable(Nest.findParentNest(this))` and must keep getting exactly what it gets today.

The window method keeps the old rule for the limit. A limit of 0 or below means no `Sample` step at all, so the full statement runs. That rule only makes sense with an offset of 0. An offset without a limit would need a `Sample` with no limit, and I do not know whether the step supports that. So the method rejects that combination with an `IllegalArgumentException`, and it rejects negative offsets the same way. These are programming errors by the caller, not user input, so they are not turned into a `UserError`. `exploreTable(Nest)` can never trip these checks, because it always passes offset 0.

`explorePage` rejects negative pages. It computes the offset as `(long) page * pageSize`, so a large page index cannot overflow `int` before it widens. When the breakpoint size is 0 or below, paging is effectively disabled: page 0 is the whole result and there is no page 1. Asking for page 1 then throws instead of silently returning the full table again, which would look like a second copy of the data. Page 0 with a disabled size gives offset `0 * pageSize = 0` and limit `pageSize <= 0`, which runs the full statement, the same as `exploreTable(Nest)`.

Here is a worked example with a breakpoint size of 100. Today `exploreTable(nest)` builds `Sample.builder().from(dbStep).limit(100).offset(0L)`. After the change the same call builds the same step. `explorePage(nest, 0)` builds that step too. `explorePage(nest, 2)` builds limit 100 with offset 200, i.e. rows 201 to 300 of whatever order the statement yields. With a breakpoint size of 0, today `exploreTable(nest)` runs the bare statement. After the change it still does, `explorePage(nest, 0)` does the same, and `explorePage(nest, 1)` throws.

One caveat belongs in the documentation rather than the code. Pages are only stable if the underlying statement has a defined order. Without an ORDER BY, the database may return overlapping or shifted windows on consecutive queries. The class cannot fix that because it does not know the semantics of the statement, so I mention it in the class documentation, not as a guard.

For `countRows` I considered building a dedicated count step through the builders, like `Sample` and `AbsoluteSample`. I know of no such step type, though, and inventing one belongs to another part of the program. Wrapping the generated SQL as a derived table is the simpler route: `SELECT COUNT(*) FROM (<statement>) counted_rows`. Several databases demand an alias on a derived table, and some reject the `AS` keyword there, so a bare alias is the portable choice. For a statement `SELECT a FROM t` the query becomes `SELECT COUNT(*) FROM (SELECT a FROM t) counted_rows`. It goes through the same private `execute`, so warnings are logged as for any other query.

The count result comes back as an example set built from the result set. I expect exactly one row and at least one attribute. I take the first attribute via `allAttributes()`, as the file already does elsewhere, and read the value of example 0. Anything else is reported as a `UserError` with the `sql_error` key and the query text, the same form the file already uses for SQL failures. A `SQLException` is formatted through `DbTools.formatErrorMessage` as in `exploreTable`. An interruption becomes a `ProcessStoppedException`, matching `exploreTable` rather than the null-returning `materialize`. That fits because a primitive `long` has no way to express "stopped". COUNT is an integer column, so the double holds it exactly up to 2^53. Casting to `long` is enough.

Once there are three places that build results, the annotation code that `exploreTable` and `materialize` each write out by hand would have a third copy. I pull it into one private static `annotate(ExampleSet, String, ExecutionResultWithErrors)`. It sets `Annotations.KEY_SOURCE` to the executed SQL. It sets `DB_WARNINGS` to the warnings joined by newlines, and only when there are any. Both the explore path and `materialize` call it. The annotation keys, the separator and the condition stay exactly as they are now. NestPortPairExtender, which consumes `materialize`, therefore sees identical annotations. In `materialize` the helper is only called when `result` is non-null, so the interrupted case still returns null, as before.

A paged result still carries the unwindowed `dbStep` in its `SampleDbTableExampleSet`, and the executed windowed SQL is recorded in its source annotation. A caller holding page 2 can see which window it has from the annotation. Since `SampleDbTableExampleSet` probably extends this class, the caller can also ask the same object for page 3 or for the row count. That is why the stored step must stay the full one, not the sampled one.

Besides the methods themselves, two comments become wrong and need fixing. The class comment should say that rows are read window by window and counted in the database. The comment in `size()` currently names only `exploreTable` and `materialize` as data sources. `size()` itself keeps returning 0. Changing it to run a count query would make a cheap, frequently called accessor hit the database, and the abstract example set machinery probably calls it in many places.

Tests should pin the following. `exploreTable(nest)` produces the same SQL and annotations as before for a positive breakpoint size and for 0. `explorePage(nest, n)` uses offset `n * size` with limit `size`, including a page index where `int` multiplication would overflow. Negative pages, negative offsets, and an offset with a non-positive limit throw `IllegalArgumentException`. Page 1 throws when paging is disabled. `countRows` returns the exact row count for a small known table and 0 for an empty one. `materialize` still sets `KEY_SOURCE` and sets `DB_WARNINGS` only when warnings exist.

@@ -35,6 +35,11 @@
 
 /**
  * Class to hold an generated IN-DB statement corresponding to an {@link ExampleSet}
+ *
+ * <p>The rows are never held here. They can be read window by window with
+ * {@link #exploreTable(Nest, long, int)} or {@link #explorePage(Nest, int)}, and counted in the
+ * database with {@link #countRows(Nest)}. Pages are only stable if the statement has a defined
+ * order.
  */
 public class DbTableExampleSet extends AbstractExampleSet {
 
@@ -83,7 +88,8 @@
 
 	@Override
 	public int size() {
-		// Rows are never held here; data only comes from exploreTable or materialize.
+		// Rows are never held here; data only comes from exploreTable, explorePage or materialize,
+		// and countRows asks the database for the row count.
 		return 0;
 	}
 
@@ -107,16 +113,46 @@
 
 	/**
 	 * Explores up to the breakpoint sample size rows by executing the
-	 * statement
+	 * statement. A breakpoint sample size of 0 or below runs the full statement.
 	 */
 	public SampleDbTableExampleSet exploreTable(Nest nest) throws OperatorException {
+		return exploreTable(nest, 0L, PluginInitInDatabaseProcessing.getBreakpointSampleSize());
+	}
+
+	/**
+	 * Explores the page with the given zero-based index, using the breakpoint sample size as page
+	 * size. Page 0 is the same window as {@link #exploreTable(Nest)}. If the breakpoint sample size
+	 * is 0 or below, paging is disabled and only page 0, holding all rows, can be explored.
+	 */
+	public SampleDbTableExampleSet explorePage(Nest nest, int page) throws OperatorException {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		int pageSize = PluginInitInDatabaseProcessing.getBreakpointSampleSize();
+		if (pageSize <= 0 && page > 0) {
+			throw new IllegalArgumentException("paging is disabled, only page 0 can be explored");
+		}
+		// Computed as long so that large page indices do not overflow
+		return exploreTable(nest, (long) page * pageSize, pageSize);
+	}
+
+	/**
+	 * Explores a window of rows by executing the statement: skips offset rows and fetches at most
+	 * limit rows. A limit of 0 or below runs the full statement and is only allowed together with an
+	 * offset of 0.
+	 */
+	public SampleDbTableExampleSet exploreTable(Nest nest, long offset, int limit) throws OperatorException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset > 0 && limit <= 0) {
+			throw new IllegalArgumentException("an offset of " + offset + " requires a positive limit");
+		}
 		// Build the query
-		int size = PluginInitInDatabaseProcessing.getBreakpointSampleSize();
 		DbStep step = dbStep;
-		// A limit of 0 or below runs the full statement; otherwise the first size rows are fetched
-		// with offset 0.
-		if (size > 0) {
-			step = Sample.builder().from(step).limit(size).offset(0L).build();
+		// Without a limit the full statement runs; otherwise the window is cut by a sample step.
+		if (limit > 0) {
+			step = Sample.builder().from(step).limit(limit).offset(offset).build();
 		}
 		DatabaseProvider provider = nest.getProvider();
 		String sql = step.toSql(provider);
@@ -130,13 +166,8 @@
 			ExampleTable exampleTable = resultWithErrors.getExampleSetBuilder().build().getExampleTable();
 			// Create exampleset from example table
 			SampleDbTableExampleSet res = new SampleDbTableExampleSet(provider, dbStep, exampleTable);
-			// Keep track of executed statement
-			res.getAnnotations().setAnnotation(Annotations.KEY_SOURCE, sql);
-
-			// If we have warnings, associate them too
-			if (!resultWithErrors.getErrors().isEmpty()) {
-				res.getAnnotations().setAnnotation(DB_WARNINGS, String.join("\n", resultWithErrors.getErrors()));
-			}
+			// Keep track of executed statement and of any warnings
+			annotate(res, sql, resultWithErrors);
 			return res;
 		} catch (SQLException e) {
 			// SQL failures reach the user as a UserError with the formatted database message.
@@ -162,14 +193,8 @@
 		ExecutionResultWithErrors resultWithErrors = execute(nest, sql);
 		ExampleSet result = resultWithErrors == null ? null : resultWithErrors.getExampleSetBuilder().build();
 
-		// Warnings are joined one per line under DB_WARNINGS, next to the executed SQL.
 		if (result != null) {
-			// Make the exampleset has an annotation about its source query
-			result.getAnnotations().setAnnotation(Annotations.KEY_SOURCE, sql);
-			// Make the exampleset has an annotation about errors from the db
-			if (!resultWithErrors.getErrors().isEmpty()) {
-				result.getAnnotations().setAnnotation(DB_WARNINGS, String.join("\n", resultWithErrors.getErrors()));
-			}
+			annotate(result, sql, resultWithErrors);
 		}
 		return result;
 	}
@@ -201,6 +226,42 @@
 	}
 
 	/**
+	 * Attaches the executed sql query and, if there are any, the database warnings joined one per
+	 * line under DB_WARNINGS as annotations to the given exampleset
+	 */
+	private static void annotate(ExampleSet es, String sql, ExecutionResultWithErrors resultWithErrors) {
+		es.getAnnotations().setAnnotation(Annotations.KEY_SOURCE, sql);
+		if (!resultWithErrors.getErrors().isEmpty()) {
+			es.getAnnotations().setAnnotation(DB_WARNINGS, String.join("\n", resultWithErrors.getErrors()));
+		}
+	}
+
+	/**
+	 * Counts the rows the statement produces by running a count query in the database, without
+	 * fetching the rows themselves
+	 */
+	public long countRows(Nest nest) throws OperatorException {
+		DatabaseProvider provider = nest.getProvider();
+		// The derived table needs an alias in several databases; no AS keyword keeps it portable
+		String sql = "SELECT COUNT(*) FROM (" + dbStep.toSql(provider) + ") counted_rows";
+		try {
+			ExecutionResultWithErrors resultWithErrors = execute(nest, sql);
+			if (resultWithErrors == null) {
+				throw new ProcessStoppedException(nest);
+			}
+			ExampleSet counted = resultWithErrors.getExampleSetBuilder().build();
+			Iterator<Attribute> countAttributes = counted.getAttributes().allAttributes();
+			if (counted.size() != 1 || !countAttributes.hasNext()) {
+				throw new UserError(nest, "sql_error", "Unexpected result of row count query: " + sql);
+			}
+			double count = counted.getExample(0).getValue(countAttributes.next());
+			return (long) count;
+		} catch (SQLException e) {
+			throw new UserError(nest, "sql_error", DbTools.formatErrorMessage(e));
+		}
+	}
+
+	/**
 	 * Materializes to an in-DB database table with some mode to indicate
 	 * how to handle an existing table.
 	 */
